When the screen is recreated, for example on rotation, an open car or in-market pickup dialog disappears along with the phone number it shows. The user may still need that number to call about the order. An open pickup dialog should come back with the same title, phone number and buttons. One that the user has already closed must stay closed. The dialog should also be closed when the fragment's view is destroyed, so that it never outlives the screen. If new pickup information arrives while a pickup dialog is open, it should replace that dialog instead of stacking on top of it.

The two pickup dialogs are plain AlertDialog instances. showInCarPickupDialog and showInMarketPickupDialog each build one, call create().show() and keep no reference to it. A dialog shown this way belongs to the current activity window, and the fragment manager knows nothing about it. When the activity is recreated, the dialog goes away with its window and nothing in these functions brings it back.

That matters more here than for a simple notice, because the message carries the phone number and the positive button sends SpecificOrderEvent.Call with it. The dialogs open in response to InCarPickupInfo and InMarkerPickupInfo, which are probably delivered once. I therefore cannot count on the effect stream to repeat them after a rotation.

The view-model could hold the open dialog as state, but that means changing a contract outside this class for something that is purely presentation. Turning the dialog into a DialogFragment would give restoration for free. However, it would need a new class and a result channel back to the fragment, which is a lot for one message with two buttons. The fragment's own saved instance state is enough, since the whole dialog can be rebuilt from a phone number and a choice of title.

The two functions differ only in their title resource, so I fold them into one showPickupDialog that takes the phone and an isInCar flag. Otherwise, the bookkeeping for remembering and replacing the dialog would be written twice. The two branches in handleUiLabel pass true for InCarPickupInfo and false for InMarkerPickupInfo. The message, the call caption, the Call event and the negative button without a callback all stay as they are.

For the title I save the boolean and not the resource id. Resource ids are build-time numbers with no meaning outside the build that produced them, whereas the flag says what the dialog is about. The phone goes in as a string, and its presence in the bundle doubles as the marker that a dialog was open, so no third key is needed.

To decide whether there is anything to save, I ask the dialog itself through isShowing. The tempting alternative is a dismiss listener that clears the remembered values, but Dialog delivers that callback through a message on the main looper. When one pickup dialog replaces another, the old dialog's callback would run after the new values are stored and would wipe them. Checking isShowing at save time avoids that ordering problem. It also covers every way of closing the dialog: either button, the back key or a tap outside.

Take InCarPickupInfo with the phone "555-0100". Today the in-car title appears with that number, and after a rotation the screen comes back with no dialog. With the new code, onSaveInstanceState writes "555-0100" and true, and onViewCreated reads both and calls showPickupDialog with them. The same title and number reappear, and pressing the call button emits Call("555-0100") through the recreated fragment's own view holder.

Now take InMarkerPickupInfo with "555-0111", where the user presses the negative button before rotating. The dialog is no longer showing, so neither key is written. On recreation getString returns null for the phone and nothing opens. The same path covers a first launch, where savedInstanceState itself is null, and a saved state in which no pickup dialog was ever opened.

I restore the dialog in onViewCreated just before observeInFragment is called. If a pickup effect does arrive once observation starts, it goes through the same function, which dismisses the restored dialog and shows the newer information. The reverse order would let older saved data cover a fresh effect. This is also why showPickupDialog dismisses its predecessor first. Today a second pickup effect puts a second dialog on top of the first, and with only one dialog remembered, a stacked one would be lost on recreation.

Keeping a reference also means cleaning it up. In onDestroyView I dismiss the dialog and set the field to null before calling super, so that no dialog outlives the view and its button cannot reach a view holder whose view is gone. During a recreation the state is saved before the view is destroyed, so this dismissal does not stop the dialog from being saved. If the view is destroyed without a state save, for example when another screen replaces this one, the dialog simply closes and does not return. I think that is right, because the user has moved on by then.

The dialogs held in resultDialog and errorDialog stay outside this work. They follow their own replacement rule, and their texts arrive with other effects. Restoring them would need a separate look at what closing them triggers. The file's opening comment says that two nullable fields hold the dialogs currently shown, which stops being true with a third one, so I reword it and mention the saved state there. SpecificOrderFragment.newInstance(args) keeps its signature, so the code in SpecificOrderScreenKt that creates the fragment through it is unaffected.

A test should recreate the fragment with each kind of pickup dialog open and check that the title and the number match what was shown before. It should also press the call button on the restored dialog and expect exactly one Call event with that number. A second case closes the dialog before recreation and expects none afterwards. A third sends two pickup effects in a row and expects only the later dialog to be showing, and then recreates the fragment to confirm that it is the later phone that comes back. That last check pins down the ordering that a dismiss listener would get wrong.

@@ -5,8 +5,9 @@
  * view holder returned by getStore. These come from the dialogs, the wallet SDK, the permission
  * launcher and onActivityResult. The wallet client is created in onCreate and the effect stream is
  * subscribed in onViewCreated, so wallet calls triggered by effects run after the client exists.
- * Two nullable fields hold the custom dialogs currently shown, so a new dialog replaces the old
- * one.
+ * Nullable fields hold the message and pickup dialogs currently shown, so a new dialog replaces
+ * the old one. An open pickup dialog is also written to the saved state and shown again when the
+ * screen is recreated.
  */
 package ru.caldefen.presentation.screen.specificorder
 
@@ -98,6 +99,14 @@
     private var resultDialog: DeleteConfirmDialog? = null
     private var errorDialog: InfoDialog? = null
 
+    /**
+     * The pickup dialog shown last, with the values it was opened with. onSaveInstanceState stores
+     * these values while the dialog is showing, so that onViewCreated can open it again.
+     */
+    private var pickupDialog: AlertDialog? = null
+    private var pickupPhone: String = ""
+    private var isInCarPickup: Boolean = false
+
     @Inject
     lateinit var componentBuilder: SpecificOrderBuilder
 
@@ -238,26 +247,25 @@
 
     /**
      * The phone number is inserted into pickup_message and sent back with Call when the positive
-     * button is pressed; the negative button only closes the dialog. This dialog differs from
-     * showInMarketPickupDialog only in its title.
-     */
-    private fun showInCarPickupDialog(phone: String) =
-        AlertDialog.Builder(requireContext())
-            .setTitle(getString(ResourceIds.title_in_car_pickup))
+     * button is pressed; the negative button only closes the dialog. isInCar selects nothing but
+     * the title. A pickup dialog that is still open is dismissed first, so only the latest one is
+     * shown and remembered.
+     */
+    private fun showPickupDialog(phone: String, isInCar: Boolean) {
+        pickupDialog?.dismiss()
+        pickupPhone = phone
+        isInCarPickup = isInCar
+        val title =
+            if (isInCar) ResourceIds.title_in_car_pickup else ResourceIds.title_in_market_pickup
+        pickupDialog = AlertDialog.Builder(requireContext())
+            .setTitle(getString(title))
             .setMessage(getString(ResourceIds.pickup_message, phone))
             .setPositiveButton(ResourceIds.call_caption) { _, _ ->
                 getStore().emitEvent(SpecificOrderEvent.Call(phone))
             }.setNegativeButton(ResourceIds.thanks, null)
-            .create().show()
-
-    private fun showInMarketPickupDialog(phone: String) =
-        AlertDialog.Builder(requireContext())
-            .setTitle(getString(ResourceIds.title_in_market_pickup))
-            .setMessage(getString(ResourceIds.pickup_message, phone))
-            .setPositiveButton(ResourceIds.call_caption) { _, _ ->
-                getStore().emitEvent(SpecificOrderEvent.Call(phone))
-            }.setNegativeButton(ResourceIds.thanks, null)
-            .create().show()
+            .create()
+        pickupDialog?.show()
+    }
 
     private fun showGooglePayTestDialog() {
         AlertDialog.Builder(requireContext())
@@ -285,8 +293,10 @@
             ViewEffect.Dismiss -> showBrateVik()
             ViewEffect.Refresh -> requestLocationPermission(OrderPickupStatus.ON_MY_WAY)
             ViewEffect.Finish -> showOnMyWayComplete()
-            is ViewEffect.InCarPickupInfo -> showInCarPickupDialog(label.deliveryPhone)
-            is ViewEffect.InMarkerPickupInfo -> showInMarketPickupDialog(label.deliveryPhone)
+            is ViewEffect.InCarPickupInfo ->
+                showPickupDialog(label.deliveryPhone, isInCar = true)
+            is ViewEffect.InMarkerPickupInfo ->
+                showPickupDialog(label.deliveryPhone, isInCar = false)
             ViewEffect.CloseDialog -> checkReadyToPay()
             is ViewEffect.RequestPayment -> requestGooglePayment(label.price)
             ViewEffect.HideLoading -> showGooglePayFailed()
@@ -368,12 +378,40 @@
                 BrateVikDialog.Result.Car -> requestLocationPermission(OrderPickupStatus.IN_CAR)
             }
         }
+        // A pickup dialog that was open when the state was saved is shown again before effects are
+        // observed, so a pickup effect that arrives afterwards replaces it.
+        savedInstanceState?.let { state ->
+            state.getString(KEY_PICKUP_PHONE)?.let { phone ->
+                showPickupDialog(phone, state.getBoolean(KEY_PICKUP_IN_CAR))
+            }
+        }
         // Effects reach handleUiLabel only after the result listener above is registered. Reading
         // viewModel here runs its factory if the store holds no instance.
         observeInFragment(viewModel.uiEvents, ::handleUiLabel)
     }
 
+    /**
+     * The keys are written only while the pickup dialog is showing, so a dialog the user has
+     * closed is not opened again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (pickupDialog?.isShowing == true) {
+            outState.putString(KEY_PICKUP_PHONE, pickupPhone)
+            outState.putBoolean(KEY_PICKUP_IN_CAR, isInCarPickup)
+        }
+    }
+
+    override fun onDestroyView() {
+        pickupDialog?.dismiss()
+        pickupDialog = null
+        super.onDestroyView()
+    }
+
     companion object {
+        private const val KEY_PICKUP_PHONE = "PICKUP_PHONE"
+        private const val KEY_PICKUP_IN_CAR = "PICKUP_IN_CAR"
+
         /**
          * The args stored here are the ones the view-model factory reads back with getInitialArgs.
          */
